Searching the chapter list and pressing the keyboard's search or enter key does nothing except hide the keyboard. When the query has narrowed the list to a single title, the user still has to tap that one remaining row to open it. Submitting a search that leaves exactly one match should open that title's page directly. Searches with no match or several matches should behave as they do now.

Today the activity fills the ListView from the chapter31_40 string array with a plain ArrayAdapter. It wires onQueryTextChange to adapter.getFilter().filter(s). The only way to reach a title page is the item click listener, which builds an Intent to chapter4titlepage_eng and puts the tapped row's text in the "Titlename" extra. onQueryTextSubmit just returns false. SearchView then falls back to its default, which hides the keyboard and launches nothing, since no searchable is configured here. The submit gesture is wasted even when the user has typed enough to single out one chapter.

The filter runs asynchronously, so at submit time I cannot simply read adapter.getCount(). The onQueryTextChange filter may not have published yet, and the count could still reflect the previous query. Filter has an overload that takes a Filter.FilterListener. Its onFilterComplete(int count) runs on the main thread after the results are published. So in onQueryTextSubmit I run the filter again with the submitted text through that listener. If count is exactly 1, adapter.getItem(0) is the single visible row, and I open it. Re-running the filter with the same text is harmless, because it yields the same visible list the user already sees. I need a new import of android.widget.Filter for the listener type.

I don't want a second copy of the Intent construction. So I move it into a small private method that takes the title string and starts chapter4titlepage_eng with "Titlename". The row tap and the submit path both call it. The extra key and target class stay exactly what the tap uses now, so the title page receives the same data either way. I keep the existing comment about getItemAtPosition reading the filtered data, since that reasoning still holds for taps. onQueryTextSubmit keeps returning false, so SearchView still hides the keyboard as it does today, and the only new effect is the navigation.

Edge cases. SearchView only calls onQueryTextSubmit for a query with non-blank text, so an empty submit never reaches this code. A query matching nothing gives count 0, and a query matching two or more titles gives count above 1. In both cases nothing opens, which matches current behaviour. When the user returns from the title page with the system back button, the list still shows the filtered single row, which seems right; the title page's own chapter4_eng() path starts a new chapter4_eng, which shows the full list.

As an example, suppose the user types a prefix that matches only one title, T, and presses enter. Under the present lines the keyboard closes, the list shows the row T, and nothing else happens. Under the new lines the keyboard closes and chapter4titlepage_eng opens with "Titlename" set to T, exactly as if T had been tapped. If the prefix matches two titles, both lines behave identically and nothing opens. A test should pin down the one-match submit, no navigation for zero or multiple matches, and that a tapped row still passes its own text.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,12 +61,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(chapter4_eng.this, chapter4titlepage_eng.class);
                 // getItemAtPosition reads the adapter's filtered data, so after a search the extra
                 // is the tapped row's own text. Indexing countryNames by position would pick a
                 // different title.
-                intent.putExtra("Titlename", listView.getItemAtPosition(position).toString());
-                startActivity(intent);
+                openTitlePage(listView.getItemAtPosition(position).toString());
             }
         });
 
@@ -73,6 +72,17 @@
         mysearchviewbar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // Filter again with a listener so the count is read only after the results are
+                // published. When exactly one title matches, open it as if its row was tapped.
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count == 1) {
+                            openTitlePage(adapter.getItem(0));
+                        }
+                    }
+                });
+                // Returning false keeps the SearchView's default behaviour of hiding the keyboard.
                 return false;
             }
 
@@ -94,6 +104,14 @@
             }
         });
     }
+    private void openTitlePage(String title){
+
+        // Opens the title page for the given row text; used by row taps and search submits.
+        Intent intent = new Intent(chapter4_eng.this, chapter4titlepage_eng.class);
+        intent.putExtra("Titlename", title);
+        startActivity(intent);
+    }
+
     private void categorizedchapters(){
 
         // Starts categorizedchapters as a new activity on top of this list.
